The two recording-setting sliders, the one for swing recording and the one for practice posture recording, always select the nearest whole number. A setting that only makes sense in coarser increments, such as every five units, cannot be expressed, and the user has to hit the exact value by hand. Let whoever creates the callback for one of these sliders choose an increment, and optionally a highest value that the selection must never exceed. A non-positive increment should be rejected at creation. Callbacks created without these choices must select exactly what they select today.

Kinds 1 and 18 do the same job for two different views. Each casts `arg` to `Number`, converts it to `Float`, passes it to `MathUtils.roundToInt` and gives the result to `setSelectedValue`. The granularity is therefore fixed at one unit, and the constructor takes only `target` and `kind`, so the code that wires up a slider has no way to ask for anything coarser.

I want the increment to be a property of the callback instance, next to `target` and `kind`, because it is decided at the same moment: when a view attaches the callback to its slider. Two optional constructor parameters do this. `valueStep` defaults to 1, and `valueLimit` defaults to `Int.MAX_VALUE`. The callers I know of are Kotlin and pass two positional arguments, as in `MultiCaseCallback(this, 1)`, so they still compile and get the defaults.

I considered adding new kinds for stepped sliders instead. Each kind would then carry a hard-coded increment, and there would have to be one for each combination of view and increment. Snapping inside `setSelectedValue` is another option, but the two views would each need the same arithmetic, and that method may also be called with values that do not come from a slider, which I would have to check. The conversion from raw position to value already happens in this class, so the increment belongs here too.

Both branches should share one private function, `toSettingValue`, so that the two sliders cannot drift apart. It divides the position by `valueStep`, rounds the quotient with the same `MathUtils.roundToInt`, multiplies it back and caps the result at `valueLimit`. For a position of 23.0, the present lines select 23. With a step of 5, the quotient is 4.6, which rounds to 5, so 25 is selected. With the default step, dividing a `Float` by 1 and multiplying an `Int` by 1 change nothing, and a cap of `Int.MAX_VALUE` has no effect, so 23.0 still gives 23.

The limit is there because snapping to the nearest multiple can overshoot. Take a slider that ends at 58 with a step of 5. A position of 57.6 selects 58 today. Snapped, the quotient 11.52 rounds to 12, which gives 60, a value past the end of the slider. With `valueLimit` set to 58 the result is 58, so the end stays reachable even though it is not a multiple of the step. Rounding down instead would avoid the overshoot, but it would make 58 unreachable and would make the slider feel as if it lagged behind the finger.

A step of zero would divide by zero and hand infinity or NaN to the rounding, and a negative step has no sensible meaning. I reject both with `require` in an `init` block, so the mistake surfaces where the callback is created and not on the first drag. The check applies to every kind, but it can only fail when someone passes a bad step explicitly. I keep `value` as a local variable computed before the cast of `target`, so a wrong `arg` type still fails before a wrong `target` type, as it does now.

One thing needs care when a view starts using a step. `DrasaZaSettingSelectView` also feeds the raw position, as `it.toInt() > 0`, to a separate `ActionLambda` on its first slider. With a step of 5, a raw position of 2 selects 0 while that lambda still receives true. With the default step the two disagree only for fractional positions below 1, such as 0.6, which selects 1 while that lambda receives false, so the wider mismatch is something to settle when a coarser step is adopted there, not here.

Tests should pin down that both kinds select 23 for 23.0 with the defaults and 25 with a step of 5, that 57.6 gives 58 with a step of 5 and a limit of 58, and that steps of 0 and -1 throw `IllegalArgumentException`. An `Int` argument is worth one case as well, since any `Number` is accepted. Exact midpoints such as 22.5 with a step of 5 follow whatever `MathUtils.roundToInt` does with 4.5, so I would check its tie rule before asserting one.

@@ -71,11 +71,21 @@
 /**
  * target and kind are fixed at construction. The same instance always runs the same branch, and
  * callers must pair each kind with the matching target type.
+ *
+ * valueStep and valueLimit are read only by the setting slider kinds, 1 and 18. The selected value
+ * is the multiple of valueStep nearest to the slider position, but never more than valueLimit. The
+ * defaults select the nearest whole number without an upper limit.
  */
 class MultiCaseCallback(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val valueStep: Int = 1,
+    val valueLimit: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+    init {
+        require(valueStep > 0) { "valueStep must be positive: $valueStep" }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -101,9 +111,9 @@
                 return
             }
             1 -> {
-                // arg may be any Number subtype, because it is converted to Float before
-                // MathUtils.roundToInt produces the value to select.
-                val value = MathUtils.roundToInt((arg as Number).toFloat())
+                // arg may be any Number subtype, because toSettingValue converts it to Float
+                // before it applies valueStep and valueLimit.
+                val value = toSettingValue(arg)
                 (target as DrasaZaSettingSelectView).setSelectedValue(value)
                 return
             }
@@ -257,9 +267,9 @@
                 return
             }
             18 -> {
-                // This is the same handling as kind 1, but applied to the practice posture setting
-                // view.
-                val value = MathUtils.roundToInt((arg as Number).toFloat())
+                // This is the same handling as kind 1, including valueStep and valueLimit, but
+                // applied to the practice posture setting view.
+                val value = toSettingValue(arg)
                 (target as PracticePostureRecordSettingSelectView).setSelectedValue(value)
                 return
             }
@@ -368,4 +378,16 @@
             }
         }
     }
+
+    /**
+     * Turns a raw slider position into the value to select. For example, with a valueStep of 5 the
+     * position 23.0 gives 25.
+     */
+    private fun toSettingValue(arg: Any?): Int {
+        val progress = (arg as Number).toFloat()
+        val stepped = MathUtils.roundToInt(progress / valueStep) * valueStep
+        // Rounding up to the next step can pass the end of the slider. With a valueStep of 5 and a
+        // valueLimit of 58, the position 57.6 would give 60 without this cap.
+        return stepped.coerceAtMost(valueLimit)
+    }
 }
